When filling a raw PDF's pages throws or is cancelled partway, the files written so far stay in that project's cache folder, and the connection passed in is not disconnected. Such leftovers take up cache space, and they may be mixed into a later fill that lands in the same folder.

A fill that breaks off before it hands over its result should remove what it added, leave files that were already there in place, and disconnect the connection. The caller must still get the same exception or cancellation. Once the result has been handed over, nothing should change, even if later work fails.

The fill branch builds a folder under `temp_content_uri_folder` from `p.hashCode()`, calls `mkdirs()` on it and passes it to `context.fillPages`. The trailing lambda passes the result to `fillPagesWorker`, together with the connection. Nothing surrounds that call. If `fillPages` throws, or the coroutine is cancelled inside it, control leaves the function at once. Whatever has been written stays in the folder, and this branch never disconnects the connection. By contrast, the branch for projects that skip filling does call `connection.disconnect()`.

The simplest remedy would be to empty the folder before each fill, but I don't trust that. This branch can probably also run for a project that already has pages, and those pages may point at files in this very folder. Deleting the whole folder after a failure has the same flaw. So I record the names that are in the folder before the fill, and after a failure I delete only entries whose names are not in that set. `folder.list()` returns null for a missing folder, which I treat as an empty set.

The point of handover matters as much as the failure itself. The worker runs inside the lambda, so an exception from it can also surface through `fillPages`. By then the pages have been produced and the project may already refer to the files, so deleting them would turn a late error into lost content. A local `filled` flag, set as the first statement of the lambda, separates the two cases: clean-up runs only while it is false. I use `catch` rather than `finally` because `fillPages` might return normally before its lambda has run, and a `finally` block would then delete files that are still in use. If `fillPages` does start its work in another coroutine, failures there would not reach this `catch`, so that still has to be checked.

Cancellation needs its own care. It arrives as an exception, so catching `Throwable` covers it, but a plain `withContext` in a cancelled coroutine would throw before doing any work. Reusing `scope.launch { connection.disconnect() }` from the skip branch has a similar problem, since a cancelled scope would never run the block. The clean-up therefore runs in `withContext(NonCancellable + Dispatchers.IO)`, which also keeps file deletion and the disconnect off the main thread. Afterwards the caught exception is rethrown, so callers still see the failure.

Take a folder that holds `a.pdf`, and a fill that writes `b.png` and then throws an `IOException`. At present the folder ends up with both files, and the connection is left as it was. With the change, the recorded set is `a.pdf`, so `b.png` is deleted, `a.pdf` stays, the connection is disconnected and the same `IOException` reaches the caller. If the folder did not exist beforehand, the set is empty and `b.png` goes. `folder.delete()` then removes the folder too, because that call succeeds only on an empty directory.

Some limits remain. A file that existed before and was partly overwritten by the failed fill keeps its new content, because only names are compared. Two fills running at once in the same folder could also disturb each other if one fails, but they share the folder today and can already mix their files. A caller that catches the exception and wants to go on using the same connection will now find it disconnected. That is intended, though callers should be checked for it. Disconnecting a connection that the caller also disconnects should do no harm.

A test should make `fillPages` write a file and throw, then assert that the new file is gone, an earlier file survives, the connection is disconnected and the exception arrives. A second test should cancel the coroutine during the fill and expect the same clean-up. A third should throw from the worker after the lambda has started and assert that the files remain and that this function does not disconnect the connection.

@@ -3,7 +3,8 @@
  * print-ready is filled into a cache folder keyed by the project's hash code, and the result goes
  * to fillPagesWorker. Filling needs billing initialized with sizes loaded, or an earlier formats
  * fetch that failed. Otherwise formats are fetched and fillPagesIfNeeded is called with the
- * failure flag. Other projects skip filling.
+ * failure flag. Other projects skip filling. A fill that fails or is cancelled before it hands
+ * over its result removes the files it added to the folder and disconnects the connection.
  */
 package com.dorderio.app.utilities
 
@@ -15,6 +16,8 @@
 import com.dorderio.core.base.cacheDir
 import com.dorderio.core.util.mainDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,9 +38,21 @@
         // Because && binds before ||, a failed formats fetch is enough on its own to proceed.
         if (Dorderio.subscriptionManager.billingInitialized && sizeRepository.sizes.isNotEmpty() || failedToFetchFormats) {
             val folder = File(cacheDir, "temp_content_uri_folder" + File.separator + p.hashCode())
+            // Files from before this fill may still be in use, so a failed fill must spare them.
+            val existing = folder.list()?.toSet().orEmpty()
             folder.mkdirs()
-            context.fillPages(p, true, folder) {
-                fillPagesWorker(scope, callback, context, downloadIfMissing, p, connection, it)
+            var filled = false
+            try {
+                context.fillPages(p, true, folder) {
+                    filled = true
+                    fillPagesWorker(scope, callback, context, downloadIfMissing, p, connection, it)
+                }
+            } catch (e: Throwable) {
+                // Once the result is handed over, the folder and the connection are the worker's.
+                if (!filled) {
+                    discardFill(folder, existing, connection)
+                }
+                throw e
             }
         } else {
             // Fetch the formats first, then try again knowing whether that failed
@@ -62,3 +77,23 @@
         withContext(mainDispatcher) { fillPagesFinish(callback, p) }
     }
 }
+
+/*
+ * Cleans up after a fill that broke off: deletes the entries of the folder that are not named in
+ * existing, and disconnects the connection.
+ */
+private suspend fun discardFill(
+    folder: File,
+    existing: Set<String>,
+    connection: HttpURLConnection
+) {
+    // NonCancellable, because the fill may have broken off by cancellation of this coroutine.
+    withContext(NonCancellable + Dispatchers.IO) {
+        folder.listFiles()
+            ?.filter { it.name !in existing }
+            ?.forEach { it.deleteRecursively() }
+        // Succeeds only if nothing is left in the folder
+        folder.delete()
+        connection.disconnect()
+    }
+}
